In the history screen, select-all state is left behind. A page keeps its items selected after the user switches tabs, and select-all stays on after a delete finishes. Both should reset on the page concerned, so later taps and deletes act on what the user expects.

The select-all state lives in two places: the view model's loading flag and the selection inside each page. When a tab is unselected, onTabUnselected relies on applySelection(false), which works on the page then selected. TabLayout updates its selected tab before it dispatches the unselected event, so that page is already the new one. If the user selects everything on tab 0 and moves to tab 1, both callbacks clear page 1 and page 0 keeps its selection. With the new lines, tab.position is 0 in onTabUnselected, so page 0 is cleared directly, and applySelection(false) still runs afterwards as it does today.

onDeleteClick has a related gap. Its callback calls setAllSelected(false) but leaves hisVm.loading alone. The layout binding calls applySelection(!loading), so if loading is true when the delete finishes, the next tap on select-all passes false and appears to do nothing. Setting the flag to false in the callback makes that tap pass true. The callback also reads currentPage only when it runs. If a delete starts on tab 0 and the user moves to tab 1 before it finishes, page 1 loses its selection instead of page 0.

I keep the page in a local value at click time and clear that one. The flag is shared by all tabs, so I reset it only while that page is still the selected one. Otherwise a late callback could switch off a select-all that the user has just made on another tab. Calling applySelection(false) from the callback would be shorter, but it would again target whichever tab is selected by then, so it does not fit here.

A test should pin down three cases: leaving a fully selected tab clears that tab's page, finishing a delete on the same tab leaves loading false, and finishing it after a tab switch clears the original page without touching the flag. The callback probably arrives on the main thread, since it already updates the page, but that is worth checking because the flag is now written there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed history screen with three pages, each a HisPageFragment built once and reused by
  * the pager adapter. Tabs and pager are linked by TabLayoutMediator, and every tab change clears
- * the select-all state, held in the view model's loading flag, on the page then selected. Delete
- * and save clicks act on whichever page is selected at that moment. onActivityCreated sets the
+ * the select-all state, held in the view model's loading flag, on the page then selected and on
+ * the page being left. Delete and save clicks act on whichever page is selected at that moment,
+ * and a finished delete clears the selection of the page it started on. onActivityCreated sets the
  * binding variables, then builds the pager.
  */
 package com.ralteza.blockteamoperation.module.his
@@ -93,6 +94,9 @@
 
                 tab?.let {
                     it.customView?.findViewById<TextView>(android.R.id.text1)?.isSelected = false
+                    // TabLayout already reports the new tab as selected here, so the page being
+                    // left has to be looked up by its own position.
+                    (tabs[it.position].fragment as HisPageFragment).setAllSelected(false)
                 }
                 applySelection(false)
             }
@@ -108,9 +112,15 @@
     }
 
     fun onDeleteClick(v: View) {
-        // Once the page's action calls back, its selection is cleared.
-        currentPage.runWithCallback {
-            currentPage.setAllSelected(false)
+        // The page is fixed at click time, as another tab may be selected before the callback.
+        val page = currentPage
+        page.runWithCallback {
+            // The loading flag describes the selected page only, so it is left alone if the user
+            // has moved to another tab.
+            if (page === currentPage) {
+                hisVm.loading.value = false
+            }
+            page.setAllSelected(false)
         }
     }
 
